Looking up purchase order lines by their source takes a list of query parameters, one per source detail line. Today each parameter has to be created empty and filled setter by setter, so every caller holding a set of source detail IDs must write the same loop, and must remember to drop missing and repeated IDs. Let a caller get the finished list directly from a collection of IDs, or from IDs paired with their line numbers, in the order given. A single parameter should also be creatable in one expression. Existing construction and setters must keep working.

The class is a query parameter with two values of its own, rootDocDid and rootDocLineNo, on top of what it inherits from AbstractOrderQueryParam. It declares no constructor, so the only way to get a useful instance is the implicit empty one followed by setRootDocDid and setRootDocLineNo. For one object that is merely wordy. The real cost comes from how it is used: findByRootList in the purchase order detail provider takes a List of these, so the natural unit of work is a whole list, and nothing here helps to produce one.

A caller with the IDs 11, 12, 11 and null has to loop over them, create an object each time, call the setter and add the result. A plain loop yields four parameters: two equal ones for 11, one for 12, and one with neither an ID nor a line number. That last one points at no source line at all. What the lookup does with it is decided elsewhere and still has to be checked, but it is hardly ever what the caller means, so I want the list building to leave it out.

I put this on the parameter class because it knows which two values identify a source line. Changing findByRootList to accept bare IDs would touch the provider contract and lose the line number. A static builder next to the fields leaves that contract alone and returns exactly the type the provider already takes. I prefer static methods to instance helpers for another reason: anything named like a getter could surface as an extra property when the object is turned into JSON, while static methods are not treated as properties.

There are two shapes of input worth supporting. ofRootDocDids takes a Collection of Long and leaves the line number null, which is the same state a caller reaches today by setting only the ID. ofRootDocLines takes a Map from ID to line number and fills both fields. A map suits the pairing because an ID identifies one detail line and so carries at most one line number; it also makes repeated IDs impossible. A null line number in the map is passed through, since an ID alone is already an acceptable state for this object.

With the new lines, the IDs 11, 12, 11 and null give two parameters: 11 with a null line number, then 12 with a null line number. Going through a LinkedHashSet removes the second 11 and keeps the first-seen order. A map holding 11 to 1 and 12 to null gives (11, 1) and (12, null), in whatever order the map iterates, so a caller who cares about order should pass a LinkedHashMap. An empty input gives an empty list in both cases.

Both builders need a compact way to create an instance, so I add a constructor taking the two values. Declaring it makes the implicit empty constructor disappear, which would break every new PurPoDRootParamDTO() and probably the frameworks that bind or deserialize this object. The empty constructor therefore has to be written out explicitly and stay public. The inherited query values are not arguments of the new constructor; they keep whatever the superclass gives them, just as they do after the empty constructor.

I do not treat a null collection or map as empty. A missing input is different from an input with no IDs, and quietly turning it into an empty list could hide a mistake in the caller. It fails with a NullPointerException instead. The returned list is an ordinary ArrayList, so a caller can still set inherited query values on its elements or append more before passing it on.

Tests should pin down the mixed case with 11, 12, 11 and null, including its order, and the map case with a null key and a null value. One more should check that the empty constructor still leaves both local fields null and that the setters still work on it. The class comment should also mention the builders, so that someone about to write the loop by hand finds them first.

@@ -1,7 +1,8 @@
 /*
  * Query parameter for purchase order detail lines. It adds a source document detail ID and a
  * source line number to an inherited order query parameter. equals and hashCode first use the
- * superclass state and then these two fields.
+ * superclass state and then these two fields. The static builders turn source detail IDs, alone
+ * or with their line numbers, into the parameter list that a batch lookup takes.
  */
 package com.dortera.pur.dto.po;
 
@@ -9,6 +10,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "pur_po_d", description = "采购订单明细")
 public class PurPoDRootParamDTO extends AbstractOrderQueryParam {
@@ -20,6 +27,15 @@
 
 	@ApiModelProperty(value = "来源单据行号")
 	Integer rootDocLineNo;
+
+	// Kept explicit: the constructor below would otherwise remove the implicit empty one.
+	public PurPoDRootParamDTO() {
+	}
+
+	public PurPoDRootParamDTO(final Long rootDocDid, final Integer rootDocLineNo) {
+		this.rootDocDid = rootDocDid;
+		this.rootDocLineNo = rootDocLineNo;
+	}
 
 	public Long getRootDocDid() {
 		return this.rootDocDid;
@@ -35,6 +51,34 @@
 
 	public void setRootDocLineNo(final Integer rootDocLineNo) {
 		this.rootDocLineNo = rootDocLineNo;
+	}
+
+	/**
+	 * Builds one parameter per source detail ID, in the order given. Null IDs are left out, a
+	 * repeated ID is used once, and the line number stays null.
+	 */
+	public static List<PurPoDRootParamDTO> ofRootDocDids(final Collection<Long> rootDocDids) {
+		final List<PurPoDRootParamDTO> params = new ArrayList<>();
+		for (final Long rootDocDid : new LinkedHashSet<>(rootDocDids)) {
+			if (rootDocDid != null) {
+				params.add(new PurPoDRootParamDTO(rootDocDid, null));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Builds one parameter per entry of source detail ID to line number, in the order of the map.
+	 * Entries with a null ID are left out; a null line number is kept as it is.
+	 */
+	public static List<PurPoDRootParamDTO> ofRootDocLines(final Map<Long, Integer> lineNoByRootDocDid) {
+		final List<PurPoDRootParamDTO> params = new ArrayList<>();
+		for (final Map.Entry<Long, Integer> line : lineNoByRootDocDid.entrySet()) {
+			if (line.getKey() != null) {
+				params.add(new PurPoDRootParamDTO(line.getKey(), line.getValue()));
+			}
+		}
+		return params;
 	}
 
 	@Override
